The contract value object accepts any value for the contract count, the forced term and the threshold. A negative number of contracts, a negative forced term, or a threshold of NaN or infinity is stored without complaint and then sent out in the next message. The setters should turn these values away at the point where they are set, with a clear message naming the property. Null must still be accepted, because these elements are nillable. The aim is to stop bad data being built in our own code before it reaches a web service call.

Right now `setNumContratos` and `setPlazoForzoso` store whatever Integer they are given. Their own comments say so: no range is checked, and zero, negative and null values are all kept as given. `setCoThreshold` assigns its Float straight to the field with no check at all. None of these setters can tell a legitimate value from nonsense, so a bug upstream, such as a subtraction that goes below zero or a division that yields NaN, ends up as an element in the outgoing XML instead of failing where it happens.

A count of contracts can never be negative. The same holds for a forced term, `plazoForzoso`, which is a duration. Zero is plausible for both: no contracts, or no forced term. So the rule is "not negative", not "positive". For the threshold, the sign may well carry meaning, and I do not want to guess at it. NaN and the two infinities, though, are never a sensible threshold. The Float type lets them through, and the marshaller would probably write them out as the literal special values.

Null has to stay legal in all three setters. Each field is declared required and nillable, so null is the normal way to send an element marked xsi:nil. The checks therefore apply only when the value is not null. I use `IllegalArgumentException`, the usual signal for a bad argument to a setter, and the message names the property and echoes the bad value.

The two Integer setters need the same check, so I put it in one private static helper that returns the value unchanged. Each setter then becomes a single guarded assignment. I make the helper private and place it at the end of the class. A private static method is not a mapped property, so it does not affect the field-access binding or the propOrder list. The float check is used only once, so it stays inline in `setCoThreshold`.

I also consider leaving the setters alone and validating in whatever builds these objects. That would mean every caller, and the object factory path as well, has to remember the rule. The setter is the one place all of our own code goes through.

There is a limit I need to state honestly. The class binds by field access, so unmarshalling writes the fields directly and never calls these setters. A message that arrives with a negative count is therefore still accepted as it is. Any validation of inbound messages belongs elsewhere. The replacement comments have to say this, so nobody assumes the check covers traffic from the wire. The old comments claiming "no range is checked" become false and have to be replaced anyway.

Two examples. Today `setNumContratos(-1)` stores -1, `getNumContratos()` returns -1, and marshalling writes that -1 as the element's value. Afterwards the same call throws `IllegalArgumentException` with the message "numContratos must not be negative: -1", and the field keeps its previous value. Today `setCoThreshold(Float.NaN)` stores NaN. Afterwards it throws with "coThreshold must be a finite number: NaN". By contrast, `setNumContratos(0)`, `setPlazoForzoso(null)` and `setCoThreshold(-5.0f)` behave exactly as before.

A test should check several things. Null, zero and a positive value are accepted by both Integer setters. -1 and `Integer.MIN_VALUE` are rejected. NaN, positive infinity and negative infinity are rejected by the threshold setter, while a negative finite threshold is accepted. After a rejected call, the field still holds its earlier value. It is also worth one test that unmarshals a document with a negative `numContratos`, to record that the XML path stays unchecked on purpose.

@@ -817,6 +817,12 @@
      *     
      */
     public void setCoThreshold(Float value) {
+        // Null is accepted and written as xsi:nil. NaN and the infinities are rejected because
+        // they are never a meaningful threshold. A negative finite value is left alone. As with
+        // every setter, unmarshalling bypasses this check.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("coThreshold must be a finite number: " + value);
+        }
         this.coThreshold = value;
     }
 
@@ -1133,8 +1139,10 @@
      *     
      */
     public void setNumContratos(Integer value) {
-        // No range is checked here. Zero, negative and null counts are all stored as given.
-        this.numContratos = value;
+        // Null and zero are accepted; a negative count is rejected with an
+        // IllegalArgumentException and the field keeps its previous value. Unmarshalling writes
+        // the field directly, so values arriving in XML are not checked here.
+        this.numContratos = requireNonNegative("numContratos", value);
     }
 
     /**
@@ -1230,9 +1238,10 @@
      *     
      */
     public void setPlazoForzoso(Integer value) {
-        // No range is checked here. Any Integer value, including null, is stored and marshalled
-        // unchanged.
-        this.plazoForzoso = value;
+        // Null and zero are accepted; a negative term is rejected with an
+        // IllegalArgumentException and the field keeps its previous value. Unmarshalling writes
+        // the field directly, so values arriving in XML are not checked here.
+        this.plazoForzoso = requireNonNegative("plazoForzoso", value);
     }
 
     /**
@@ -1290,4 +1299,23 @@
         this.idTransaccion = value;
     }
 
+    /**
+     * Checks that an optional count or term is not negative.
+     * 
+     * @param name
+     *     the property name used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
